Touchpad scrolling barely works in the client windows. Touchpads report scroll offsets in fractions of a click, and the window truncates each offset on its own. Small gestures therefore reach the handlers as wheel events with zero clicks, and a slow two-finger swipe never scrolls anything. Fractional offsets should be summed so that a steady swipe turns into whole clicks, the same as a mouse wheel. A change of direction, or the cursor leaving the window, should not leave a stale fraction that affects the next gesture. Ordinary mouse wheels must behave exactly as they do today.

The scroll callback takes the two double offsets GLFW supplies and calls mouseWheelMoved once for each non-zero axis. It passes the last stored cursor position and casts the offset to int. The comment above it already admits the result: an offset of 0.5 is delivered, but with 0 clicks. A notched mouse wheel reports whole numbers, so the cast is harmless there. A touchpad reports a stream of small fractions, and each one is truncated separately. The handler receives a series of zero-click events, and the motion is lost however long the swipe lasts.

The fix is to keep a running remainder per axis in the window itself. Each scroll event adds its offset to that axis's remainder. The whole part is taken off with the same int cast, and only the fractional part carries over. Because the cast truncates toward zero, this works for both signs. A remainder of -1.3 yields -1 click and keeps -0.3, just as 1.3 yields 1 and keeps 0.3. Only non-zero click counts produce a call, so the zero-click events go away. That is the one difference callers will notice, and it is the point of the task.

I want the accumulation in this base class and not in the subclasses' mouseWheelMoved. The base class is the only place that still has the raw doubles. Once the offset has been cast, the handlers cannot recover it. The main window and the popup window would otherwise each need the same bookkeeping.

Two edge cases matter. The first is direction reversal. If 0.8 of a downward click is pending and the user starts scrolling up by 0.3, plain summing leaves 0.5 downward, so the reversal is swallowed. I handle this in a small static helper. When the remainder and the new offset have opposite signs, their product is negative, and the helper starts over from the new offset. A zero offset on an axis gives a product of 0, so that axis's remainder is simply left unchanged. The second case is a fraction left over when the cursor leaves the window. It would otherwise add to the first gesture after the cursor returns, possibly much later. GLFW has a cursor enter callback, and it is already covered by the static GLFW import. I register it next to the size callback and clear both remainders when entered is false. glfwFreeCallbacks in close frees it along with the others, so close needs no change.

The remainders are plain double fields on the instance, next to the other mouse state. All callbacks run on the drawing thread inside glfwPollEvents, as the header comment says, so no synchronisation is needed. Two windows keep separate remainders because the fields belong to each window.

Some examples. A mouse wheel notch with yoffset 1.0 currently calls mouseWheelMoved with VERTICAL and 1 click. With the new code the remainder becomes 1.0, 1 click goes out, and 0.0 is kept, so the call is identical. A touchpad sending yoffset 0.4 three times currently produces three VERTICAL calls with 0 clicks. Now the first two produce no call, with the remainder at 0.4 and then about 0.8. The third brings it to about 1.2 and sends one call with 1 click, leaving about 0.2. An offset of 2.5 sends 2 clicks in both versions, but now the 0.5 is kept for later. Horizontal is still reported before vertical when both axes move in one event.

Besides the callback itself, the file's header comment should mention the summing. The stale comment in the scroll callback about zero-click delivery becomes false and has to be replaced. The new fields need a short comment saying when they are cleared.

A test should pin down several cases: a sequence of fractional offsets producing exactly one click once the sum crosses 1; whole-number offsets producing the same counts as before with nothing held back; a sign reversal dropping the pending fraction; and a leave event clearing the remainder so the next 0.5 does not complete an earlier 0.6. Driving GLFW callbacks in a test is awkward, so the helper's arithmetic is the easiest part to check directly.

@@ -3,6 +3,7 @@
  * and installs callbacks that turn GLFW key, character, button, scroll, cursor and size events
  * into calls on the abstract handlers, in X-Plane style with a bottom-left origin. Button and
  * scroll events carry no position, so they use the last position stored by the cursor callback.
+ * Fractional scroll offsets, as sent by touchpads, are summed per axis and go out as whole clicks.
  * draw makes the window's context current, sets an orthographic projection, clears, calls drawInt,
  * polls events and swaps buffers; callbacks therefore run on the drawing thread between frames.
  */
@@ -36,6 +37,11 @@
 	private MouseButton mouseDownButton = MouseButton.LEFT;
 	private boolean mouseDown = false;
 	private int mouseXPos, mouseYPos;
+	/**
+	 * Scroll offsets not yet delivered as whole clicks, one per axis. They keep the sign of the
+	 * motion that produced them and are cleared when the cursor leaves the window.
+	 */
+	private double scrollRemainderX, scrollRemainderY;
 
 	public abstract void keyPressed(char key, int flags, char virtualKey);
 
@@ -191,13 +197,19 @@
 
 		// MOUSE WHEEL
 		glfwSetScrollCallback(window, (window, xoffset, yoffset) -> {
-			// Offsets are truncated, so a touchpad offset of 0.5 is still delivered, but with 0
-			// clicks.
-			if (xoffset != 0) {
-				mouseWheelMoved(mouseXPos, mouseYPos, MouseWheel.HORIZONTAL, (int) xoffset);
-			}
-			if (yoffset != 0) {
-				mouseWheelMoved(mouseXPos, mouseYPos, MouseWheel.VERTICAL, (int) yoffset);
+			// Touchpads report fractions of a click. Offsets are summed per axis and only whole
+			// clicks are delivered; the fraction that is left waits for the next event.
+			scrollRemainderX = accumulateScroll(scrollRemainderX, xoffset);
+			scrollRemainderY = accumulateScroll(scrollRemainderY, yoffset);
+			int xclicks = (int) scrollRemainderX;
+			int yclicks = (int) scrollRemainderY;
+			scrollRemainderX -= xclicks;
+			scrollRemainderY -= yclicks;
+			if (xclicks != 0) {
+				mouseWheelMoved(mouseXPos, mouseYPos, MouseWheel.HORIZONTAL, xclicks);
+			}
+			if (yclicks != 0) {
+				mouseWheelMoved(mouseXPos, mouseYPos, MouseWheel.VERTICAL, yclicks);
 			}
 		});
 
@@ -239,6 +251,15 @@
 			windowResized(wc, hc);
 		});
 
+		// Cursor leaves the window
+		glfwSetCursorEnterCallback(window, (win, entered) -> {
+			// A fraction left over from an earlier gesture must not add to the next one.
+			if (!entered) {
+				scrollRemainderX = 0;
+				scrollRemainderY = 0;
+			}
+		});
+
 		// Get the thread stack and push a new frame
 		try (MemoryStack stack = stackPush()) {
 			IntBuffer pWidth = stack.mallocInt(1); // int*
@@ -265,6 +286,17 @@
 
 	public long getWindowPtr() {
 		return window;
+	}
+
+	/**
+	 * Adds a scroll offset to the remainder of the same axis. When the offset points the other
+	 * way, the remainder is dropped so a reversal is not eaten by an earlier fraction.
+	 */
+	private static double accumulateScroll(double remainder, double offset) {
+		if (remainder * offset < 0) {
+			return offset;
+		}
+		return remainder + offset;
 	}
 
 	public void draw() {
